Several figures in the key water-project parameter are awkward to use as figures. The start year is text here but a Long in AttEmpwtprjTrackParam, the approved total is in hundred-million yuan while AttEngCwsParam budgets in ten-thousand yuan, and the accumulated and planned investment are free text. Every caller has to parse or rescale for itself, and a slip gives a wrong amount without warning. Let callers get these four values as ready numbers, the approved total in ten-thousand yuan. Unset or blank stays null, and unreadable text fails naming the field. Stored values and request fields must not change.

The bean stores whatever it is handed. Its header says that each field is read and written only through a matching getter and setter, with no validation and no derived values. That suits a request object, but the field comments admit a cost in three spots: the start year needs an explicit parse before it can go to AttEmpwtprjTrackParam, the approved total is in a different unit from the budget in AttEngCwsParam, and the two investment totals must be parsed before any arithmetic.

So the knowledge is in the class, but only as prose. Someone who wants the accumulated investment as a number has to read the comment, choose a parser, and decide what blank text means. Two callers doing that separately can easily decide differently. The unit difference is worse, because forgetting it raises no error at all: 1.5 is a perfectly good Double in either unit, and the result is simply wrong by a factor of ten thousand.

What I want is for the class that documents these conversions to perform them as well. Four readings cover everything the comments warn about: stwktmAsLong, estappInTenThousandYuan, sumAppAsNumber and planAppAsNumber. Each one computes from the stored field on every call and keeps nothing, so there is no second copy of a value that could drift from the first after a setter runs.

The obvious alternative is to change the field types, making stwktm a Long and the totals Double. I reject that because setters and getters would change type with them, and text that a client can send today might fail while the request is being bound. The DAO and the service interface are both typed on this parameter class, so queries probably read these properties by name and in their present types. Leaving the stored fields alone avoids that whole question.

Naming matters more than it looks. A method called getSumAppNumber would be a bean property, and the tools that walk getters, such as the Swagger documentation or a JSON mapper, would probably start showing it as another request field. I therefore leave off the get prefix. The header comment should state that reason, or a later tidy-up might rename the methods to match the accessors around them.

For the approved total I go through BigDecimal rather than multiplying the Double by 10000. Binary multiplication shows its rounding on ordinary amounts: 0.07 times 10000 comes out as 700.0000000000001. BigDecimal.valueOf starts from the decimal form of the Double, and movePointRight(4) only shifts the point, so 0.07 gives exactly 700. The example in the field comment, 1.5, gives 15000, which is the very figure the comment promises for the same amount.

The investment totals get no unit conversion. Their labels say only accumulated investment and planned investment, with no unit, unlike the approved total, whose label states hundred-million yuan. Assuming they share that unit would be a guess, and a wrong guess would create exactly the silent error I am trying to remove. The same doubt is why I do not offer a ratio of either total to the approved total. The comment on those fields should say plainly that no unit is converted.

Missing values stay null. The header already makes a point of a missing number remaining null instead of turning into zero, and the new readings should hold to it. I treat blank text the same way, since an empty form field commonly arrives as an empty string and carries no more information than an unset one. Surrounding spaces are trimmed before parsing, so a year of " 2019 " reads as 2019.

Text that is present but unreadable is a different matter. Returning null for it would make a typing error look like an absent figure, and a total built from such values would come out too low with nobody the wiser. So the reading throws IllegalArgumentException with the field name and the original text, and keeps the parser's exception as the cause. The name is worth including because the parser alone cannot say which of the fields was at fault.

Taking one input through both states: with sumApp set to "1200.50", a caller today gets that string back and has to parse it. With the new reading, sumAppAsNumber returns a BigDecimal of 1200.50, trailing zero included, since BigDecimal keeps the scale of the text. With "1200万元", the getter still returns the text untouched, while sumAppAsNumber throws with the message "sumApp does not hold a usable number: 1200万元".

I stay strict about formats. "1,200" is refused, because stripping commas means deciding what a comma stands for, and this class has no basis for that. The year accepts whole numbers only, so "2019.5" or "2019-03" fails rather than being cut down to 2019. An approved total of NaN or infinity also fails, because BigDecimal.valueOf throws NumberFormatException for it. That is a subclass of IllegalArgumentException, so one catch covers all four readings, although that message does not name a field.

Nothing happens unless somebody calls the new methods. SupervisionPlanServiceImpl, for instance, creates one of these parameters and sets the name and the inspection flag on it, and that goes on working as before. One thing still has to be checked: the class is Serializable, and if it relies on the computed default version number, new public methods alter that number. This matters only if serialized instances are kept or exchanged between releases, which seems unlikely for a request object.

Four comments need attention along with the code. The header claims that fields are read only through their getters, which stops being true. The start-year comment tells the reader to parse explicitly, and the comment on the totals says the same, so each should point to its method instead. The approved-total comment stays correct, but it is where a reader learns of the unit gap, so it is the right place to mention the conversion.

Tests should pin the approved total at 1.5 and 0.07, expecting 15000 and 700, because the second catches a return to binary multiplication. For the text fields they should cover unset, blank, padded and unreadable values, checking that the exception message names the right field, since the two totals share one parser and a swapped name would be easy to miss. A last check is that the plain getters still return the original text after a reading has been taken, whether it succeeded or failed.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of a key water-project issue request as a mutable, Serializable bean that
- * inherits from PageParam. Every private field is read and written only through a matching public
- * getter and setter. These accessors do no validation and set no defaults or derived values, so
- * each field stays null until it is set. Swagger annotations attach labels for generated API
- * documentation and do not change how values are stored. Numeric fields use boxed Double, so a
- * missing value stays null instead of becoming zero.
+ * inherits from PageParam. Every private field is stored and returned unchanged by a matching
+ * public getter and setter. These accessors do no validation and set no defaults or derived
+ * values, so each field stays null until it is set. Swagger annotations attach labels for
+ * generated API documentation and do not change how values are stored. Numeric fields use boxed
+ * Double, so a missing value stays null instead of becoming zero.
+ *
+ * The methods at the end of the class read some of the figures as numbers ready for arithmetic.
+ * They compute their result on each call and never change a field. Their names leave out the
+ * "get" prefix on purpose, so that they do not count as bean properties of the request.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,6 +18,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -43,8 +48,8 @@
 
     /**
      * Here the start year is a String, but AttEmpwtprjTrackParam stores the field of the same name
-     * as a Long. Copying between the two classes therefore needs an explicit parse or
-     * String.valueOf.
+     * as a Long. Use stwktmAsLong() when copying to that class, and String.valueOf when copying
+     * back from it.
      */
     @ApiParam(name = "开工年份")
     @ApiModelProperty(value = "开工年份", name = "stwktm")
@@ -56,7 +61,8 @@
 
     /**
      * The label gives the unit as hundred-million yuan, so 1.5 here means 150 million yuan.
-     * AttEngCwsParam labels its budget in ten-thousand yuan, where the same amount is 15000.
+     * AttEngCwsParam labels its budget in ten-thousand yuan, where the same amount is 15000;
+     * estappInTenThousandYuan() gives the amount in that unit.
      */
     @ApiParam(name = "概算批复总投资（亿元）")
     @ApiModelProperty(value = "概算批复总投资（亿元）", name = "estapp")
@@ -123,8 +129,9 @@
     private String fenjiUnit;
 
     /**
-     * Both investment totals are Strings, unlike the Double estapp. They can hold any text and
-     * must be parsed before any arithmetic.
+     * Both investment totals are Strings, unlike the Double estapp, and can hold any text. For
+     * arithmetic, read them through sumAppAsNumber() and planAppAsNumber(). Their labels state no
+     * unit, so those methods convert none.
      */
     @ApiModelProperty("累计投资")
     private String sumApp;
@@ -312,6 +319,73 @@
         this.unitNm = unitNm;
     }
 
+    /**
+     * Reads the start year as a Long. Returns null when it is unset or blank, and throws
+     * IllegalArgumentException when the text is not a whole number.
+     */
+    public Long stwktmAsLong() {
+        String text = trimToNull(stwktm);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("stwktm", stwktm, e);
+        }
+    }
+
+    /**
+     * Converts the approved total from hundred-million yuan to ten-thousand yuan, or returns null
+     * when it is unset. The decimal point is shifted rather than the Double multiplied, so 0.07
+     * gives exactly 700.
+     */
+    public BigDecimal estappInTenThousandYuan() {
+        if (estapp == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(estapp).movePointRight(4);
+    }
+
+    /**
+     * Reads the accumulated investment as a number. Returns null when it is unset or blank, and
+     * throws IllegalArgumentException when the text is not a number.
+     */
+    public BigDecimal sumAppAsNumber() {
+        return parseAmount("sumApp", sumApp);
+    }
+
+    /**
+     * Reads the planned investment under the same rules as sumAppAsNumber().
+     */
+    public BigDecimal planAppAsNumber() {
+        return parseAmount("planApp", planApp);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static IllegalArgumentException unreadable(String field, String value, NumberFormatException cause) {
+        return new IllegalArgumentException(field + " does not hold a usable number: " + value, cause);
+    }
+
 
 
 }
